The feed search bar does not always match the position of the scrolling header. If the header is displaced downwards, the bar starts to look collapsed although nothing is collapsing. If the header is exactly as tall as its collapsed height, the bar gets no usable position at all. On recent Android versions its corners also stay too round through most of a scroll. The bar should look fully expanded whenever the header is at or below its resting place or has no room to collapse, and its corner radius should change evenly with the scroll. Ordinary upward collapsing should otherwise behave as it does today.

Everything in onDependentViewChanged hangs on one number, progress, which should be 1 for an expanded header and 0 for a collapsed one. Today it is 1 minus the absolute value of translationY divided by the header's travel range, where the range is the measured height less feed_scrolling_head_collapsed_height. Anything below 0.01 then snaps to 0. For a header moving up within its range that is right, and I want to leave those values alone. The trouble is at the positions the formula does not really consider, and in one quantity that is blended with the wrong tool.

The first fault is the absolute value. It throws away the direction of travel, so a header pushed down counts as partly collapsed. Take a 600px header with a 200px collapsed height, which gives a range of 400. At translationY -100 progress is 0.75, as it should be. At +100 it is also 0.75, so the bar takes on a quarter of its collapsed look while the header is sitting lower than its resting place. Keeping the sign and capping the result at 1 gives 0.75 for -100 and 1 for +100. Whether the header ever gets a positive translation depends on its own behavior, which I would still check, but the mapping should not depend on that.

The second fault is the division. If the header measures exactly 200px with the same collapsed height, the range is 0, and at translation 0 the present expression computes 0/0, which is NaN. The snap does not help, because NaN < 0.01 is false, so NaN goes on into the offset blend that follows. Casts to int turn NaN into 0, and a view property that receives it raw may be rejected by recent platform versions. This is probably a rare layout, but the result is bad enough to rule out.

I have to choose a value for a header without any range, and I choose 1. A header shorter than the collapsed height, for instance one that measures 0, already produces 1 at translation 0 today, since 0 divided by a negative range is still zero. Treating zero and negative ranges alike keeps that result and removes the hole between them. The one further difference is a too-short header with a non-zero translation: at 100px tall and translationY -50 it gives 0.5 today and will give 1. There is no travel to measure there, so a partial collapse means nothing.

The third fault is the corner radius. It is produced by argbEvaluator.evaluate(progress, 100, 12), which treats two plain numbers as colors. They land in the blue channel, and older platforms blend that channel linearly, so it happens to work. Recent Android versions convert color channels to linear light before blending and back afterwards. At progress 0.5 that yields about 73, where an even blend gives 56, so the corners lag behind the scroll and then tighten quickly near the expanded end.

For the radius I use ordinary arithmetic, the collapsed radius plus the truncated share of the difference. Truncating the difference, not the sum, matches what the linear evaluator does, so older platforms should keep the same integers: at 0.3 it is 100 - 26 = 74. The end values 100 and 12 stay, now named, and the variable stops being called color. The real color blends keep the evaluator, because perceptual blending is what it is for.

I considered only patching the expression in place, with a NaN test after it and a Math.min around it. That would leave the reader to work out which inputs each guard is for. A small private method that takes the header and returns its progress puts the range check, the sign, the snap and the cap together, and the explanation of the formula belongs there too. The 0.01 snap has to survive exactly, since the state of being fully collapsed relies on reaching 0.

A test should pin progress through what it drives. With the 600/200 header, translations of 0 and +100 should both give radius 12, -200 should give 56, and -400 and -500 should both give 100. A 200px header at translation 0 should give radius 12 and a finite offset. The midpoint is the check that matters most on a recent platform version, because only there does the old color blend show itself.

@@ -22,6 +22,12 @@
 import com.meltezo.widget.radius.RadiusFrameLayout;
 
 public class FeedViewSearchBehavior extends ViewOffsetBehavior<View> {
+
+    /**
+     * Corner radius of the bar at progress 0 and at progress 1.
+     */
+    private static final int COLLAPSED_RADIUS = 100;
+    private static final int EXPANDED_RADIUS = 12;
 
     private RadiusFrameLayout mSearchView;
     private View mUserHeadView;
@@ -63,14 +69,8 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // The header's travel range is its measured height minus the collapsed height, and
-        // progress is the unused share of that range. For example, with a 600px header, a 200px
-        // collapsed height and translationY -200, progress is 1 - 200/400 = 0.5.
-        float progress = 1.f
-                - Math.abs(dependency.getTranslationY() / (float) (dependency.getMeasuredHeight() - ResourceUtil.getDimensionPixelOffset(R.dimen.feed_scrolling_head_collapsed_height)));
-        // Anything below 0.01, including negatives from translating past the range, snaps to 0 so
-        // the exact collapsed branch below is reached.
-        progress = progress<0.01?0:progress;
+        // Always within 0..1, and exactly 0 once the header is collapsed.
+        float progress = getExpandedProgress(dependency);
         float resCollapOffset = ResourceUtil.getDimensionPixelOffset(R.dimen.feed_search_collapsed_offset);
         float resInitOffset = ResourceUtil.getDimensionPixelOffset(R.dimen.feed_search_init_offset);
         // Linear blend: progress 1 gives the init offset and progress 0 gives the collapsed
@@ -80,8 +80,10 @@
         int resCollapHeight = ResourceUtil.getDimensionPixelOffset(R.dimen.feed_search_collapsed_height);
         int resInitHeight = ResourceUtil.getDimensionPixelOffset(R.dimen.feed_search_height);
 
-        int color = (int) argbEvaluator.evaluate(progress,100, 12);
-        mSearchView.getDelegate().setRadius(color);
+        // The radius is a plain number, so it is blended linearly here; ArgbEvaluator may apply
+        // gamma correction, which only makes sense for colors.
+        int radius = COLLAPSED_RADIUS + (int) ((EXPANDED_RADIUS - COLLAPSED_RADIUS) * progress);
+        mSearchView.getDelegate().setRadius(radius);
 
         // Fraction 0 picks the first color, so a collapsed bar is gray with gray text and an
         // expanded bar is translucent white with white text.
@@ -136,4 +138,23 @@
         return dependency != null && dependency.getId() == R.id.feed_view_scrolling_header_layout;
     }
 
+    /**
+     * The header's travel range is its measured height minus the collapsed height, and progress is
+     * the unused share of that range. For example, with a 600px header, a 200px collapsed height
+     * and translationY -200, progress is 1 - 200/400 = 0.5. A header without any range, or one
+     * moved below its resting place, counts as fully expanded.
+     */
+    private float getExpandedProgress(View header) {
+        int range = header.getMeasuredHeight()
+                - ResourceUtil.getDimensionPixelOffset(R.dimen.feed_scrolling_head_collapsed_height);
+        if (range <= 0) {
+            return 1.f;
+        }
+        // Collapsing moves the header up, so its translation is negative.
+        float progress = 1.f + header.getTranslationY() / range;
+        // Anything below 0.01, including negatives from translating past the range, snaps to 0 so
+        // that the exact collapsed state is reached.
+        return progress < 0.01 ? 0 : Math.min(progress, 1.f);
+    }
+
 }
